The container manager always starts with the first container that was added as the active one. An activity that wants to open straight into a different container, for example MAIN when a splash is not needed, has to reorder its containers or force a switch after resuming. Reordering changes the saved indices, and forcing a switch shows the wrong container first. I would like to be able to name the container that should be active on a fresh start. A saved state should still win. Naming a container that was never added should fail clearly instead of being silently ignored.

Right now `activeContainerIndex` is a plain int field that starts at 0. `onCreate` only overwrites it when the Bundle carries `BUNDLE_ACTIVE_CONTAINER`. `onResume` then calls `makeContainerActive(activeContainerIndex)`, which shows that container, hands it the listener and hides the rest. On a fresh start there is no saved key, so whatever sits at index 0 becomes active. The only way to choose the starting container is to control the order of `addContainer` calls. That order is also what gives the saved indices their meaning, so it is a poor knob to turn for this purpose.

The manager already identifies containers by `ContainerName` everywhere else. The uniqueness check, the listener transitions and `getContainerByName` all work by name. So the natural way for a caller to express "start here" is a name passed when the manager is built. I will add a constructor that takes a nullable `ContainerName` and store it in a final field. I will keep the existing no-arg constructor and have it delegate with null. The module that provides the manager calls `new ContainerManagerImpl()`, so its behaviour stays exactly as it is today.

The name cannot be resolved in the constructor, because at that point no containers have been added yet. The file's own contract is that containers are added before `onCreate`. That makes `onCreate` the earliest moment the list is complete, and it is also where the saved index is read. So the resolution goes into the same conditional. If the Bundle has the key, the saved index is used as before. Otherwise, if an initial name was given, it is looked up. If there is neither, the current index is kept. This ordering matters. After a rotation or a process restore, the user should land on the container they were in, not be pushed back to the configured start. The comment above that conditional has to be rewritten to describe the three cases.

I could instead call `makeContainerActive(initialContainerName)` from `onCreate`. That would toggle visibility and listeners before the containers have resumed, and `onResume` reapplies the index anyway. Setting only `activeContainerIndex` keeps `onCreate` free of visibility side effects and lets the existing resume path do the showing. The other alternative is to leave it to the caller to trigger a transition after start. That briefly shows the wrong container, which is the awkwardness I want to remove.

A lookup from name to index is needed. Today the name-based `makeContainerActive` loops over the list itself, and `getContainerByName` loops separately. I will add a private `indexOfContainer` that returns the position or -1. `onCreate` will use it, and I will route both existing lookups through it so there is one loop for the same question. For `makeContainerActive(ContainerName)` this is equivalent to the current loop. Names are unique because `addContainer` throws on a duplicate, so the old loop can match at most once. The old loop also assigned `activeContainerIndex = i` after calling the int overload, but the overload already sets it on the matching index. An unknown name still changes nothing, and the comment saying so stays true.

For the edge cases, first consider an initial name that was never added. If I kept index 0 silently, a misconfiguration would look like it works. The file already uses a bare `RuntimeException` with a constant message for invalid setups, through `ERROR_CONTAINER_NOT_UNIQUE`. So I will throw the same way with a new `ERROR_INITIAL_CONTAINER_NOT_ADDED` constant. The exception is raised in `onCreate` and not in the constructor, since only then is the list known to be complete. If the caller passes null, nothing changes. A saved Bundle that has the key but came from a run with a different initial name is still honoured, because the saved index takes precedence.

Here is a worked example with containers added as [SPLASH, MAIN]. Under the present lines, `onCreate(null)` leaves the index at 0 and `onResume` shows SPLASH. With `new ContainerManagerImpl(ContainerName.MAIN)` and the new lines, `onCreate(null)` finds MAIN at index 1 and stores it. `onResume` then shows MAIN with the listener and hides SPLASH with none. If instead the Bundle holds `bundleActiveContainer` set to 0, the new lines take the first branch. SPLASH is restored even though MAIN was configured.

For a second example, suppose the manager is built with a name that no `addContainer` call used, and `onCreate(null)` runs. `indexOfContainer` returns -1 and `onCreate` throws with the new message. Today, there is no way to express this configuration at all.

The Javadoc on `activeContainerIndex` currently says it starts at 0, the first container added, until a restore or a switch changes it. That stops being the whole truth once `onCreate` can move it to the initial container, so I will mend it. The saved format is untouched. It is still an int under the same key, written in `saveContainerState`, and existing saved states keep working. The class header comment talks about tracking the active container by index and restoring it from the Bundle. That remains accurate.

A test should pin down several cases. The no-arg constructor with [SPLASH, MAIN] and a null Bundle activates SPLASH after `onResume`. The named constructor with MAIN activates MAIN, and SPLASH is hidden with a null listener. A Bundle carrying index 0 overrides a MAIN initial name. An unregistered initial name makes `onCreate` throw a RuntimeException. Switching by name through the listener's `onExit` still activates the right container after the lookup is shared, and an unknown name there still leaves the active container unchanged.

@@ -39,15 +39,31 @@
      */
     private final List<Container> containers;
     /**
-     * Starts at 0, the first container added, until a restore or a switch changes it.
+     * Starts at 0, the first container added. On a fresh start onCreate moves it to the initial
+     * container when one was given; a restore or a switch changes it afterwards.
      */
     private int activeContainerIndex;
+    /**
+     * The container to make active when there is no saved state, or null for the first one added.
+     */
+    @Nullable
+    private final ContainerName initialContainerName;
 
     private static final String ERROR_CONTAINER_NOT_UNIQUE = "Containers must be unique";
+    private static final String ERROR_INITIAL_CONTAINER_NOT_ADDED = "Initial container must be added before onCreate";
     private static final String BUNDLE_ACTIVE_CONTAINER = "bundleActiveContainer";
 
     public ContainerManagerImpl() {
+        this(null);
+    }
+
+    /**
+     * @param initialContainerName the container to make active on a fresh start, or null for the
+     *                             first container added. A restored index still takes precedence.
+     */
+    public ContainerManagerImpl(@Nullable ContainerName initialContainerName) {
         this.containers = new ArrayList<>();
+        this.initialContainerName = initialContainerName;
     }
 
     @Override
@@ -64,9 +80,16 @@
             container.onCreate(savedInstanceState);
         }
 
-        // Without the key, the current index is kept.
+        // A saved index wins. Without the key, the initial container is used when one was given;
+        // otherwise the current index is kept.
         if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_ACTIVE_CONTAINER)) {
             activeContainerIndex = savedInstanceState.getInt(BUNDLE_ACTIVE_CONTAINER);
+        } else if (initialContainerName != null) {
+            int initialIndex = indexOfContainer(initialContainerName);
+            if (initialIndex < 0) {
+                throw new RuntimeException(ERROR_INITIAL_CONTAINER_NOT_ADDED);
+            }
+            activeContainerIndex = initialIndex;
         }
     }
 
@@ -121,11 +144,9 @@
     @Override
     public void makeContainerActive(ContainerName containerType) {
         // A name with no matching container changes nothing.
-        for (int i = 0; i < containers.size(); i++) {
-            if (containers.get(i).getContainerName() == containerType) {
-                makeContainerActive(i);
-                activeContainerIndex = i;
-            }
+        int index = indexOfContainer(containerType);
+        if (index >= 0) {
+            makeContainerActive(index);
         }
     }
 
@@ -145,12 +166,20 @@
 
     @Nullable
     private Container getContainerByName(ContainerName containerName) {
-        for (Container container : containers) {
-            if (container.getContainerName() == containerName) {
-                return container;
-            }
-        }
-        return null;
+        int index = indexOfContainer(containerName);
+        return index >= 0 ? containers.get(index) : null;
+    }
+
+    /**
+     * @return the position of the container with the given name, or -1 if none was added
+     */
+    private int indexOfContainer(ContainerName containerName) {
+        for (int i = 0; i < containers.size(); i++) {
+            if (containers.get(i).getContainerName() == containerName) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
